Reading how `bind` in `EActivityMelnoTroBinding` checks its views is harder than it should be. The find-and-check steps are written out in full for `fl_container` and again for `ll_ad_content`, and the failure is reported far below them, through a labelled block and a reused `id` variable that needs a comment to explain its value. Each further required view would mean another copy. Please simplify this so the rule for a required view is stated once. Callers must notice nothing: same lookup order, same exception type and same message text.

`bind` has a small job: find two children of the root, refuse to continue if either is absent, and hand everything to the constructor. The present code does this correctly, but the shape hides it. A mutable `id` is declared first, then a block labelled `missingId` opens, and inside it each view gets the same steps: set `id`, call `ViewFinder.findChildView`, cast, compare with null, break out of the label. The throw sits after the block and relies on whatever `id` held last.

The cost is in the reading. To know which view the exception names, one has to trace `id` through the breaks, and the comment above the throw exists only to do that tracing for the reader. The word `missingId` is also used twice, once as a label and once as a local `String`, with unrelated roles. A new required view means copying the steps again, and if the copy forgets to update `id`, the wrong view is looked up, with nothing from the compiler to point it out.

What I want is one private method that takes an id and the root, returns the view, or throws naming that id. With `requireView` in place, `bind` becomes two lookups and a return. The id in the message is then the parameter that was just searched for, so no state travels between the lookup and the failure, and the label, the shared variable and the explanatory comment all lose their purpose.

I consider making the helper generic so that the casts disappear from `bind`. That needs either an unchecked cast with a suppressed warning, or a `Class` argument and `type.cast`, and the latter words its `ClassCastException` differently from a plain cast. Two visible casts are cheaper than either, so the helper returns `View` and `bind` keeps `(FrameLayout)` and `(LinearLayout)` where they are easy to see. This assumes `ViewFinder.findChildView` returns a `View` or something generic that fits one; that is probably so given its name and how its result is cast today, and compiling settles it.

Another option is to keep the single throw at the end and collect the ids in an array with a loop. That removes the repetition too, but the typed locals would have to be pulled back out by index, which is worse than what is there now. Two direct calls also keep the order of lookups plain on the page, and that order is part of the behaviour, because it decides which id gets named when both views are absent.

Take a root that contains `fl_container` but not `ll_ad_content`. Under the present lines the first lookup succeeds, `id` becomes `R.id.ll_ad_content`, the second lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name, something like `com.sysalor.editor:id/ll_ad_content` if that is the resource package. Under the new lines the first `requireView` returns, and the second finds null and throws a `NullPointerException` with the same prefix and the same name, since it passes the same id to `getResourceName`. Only the stack trace differs, by one extra frame.

With both views absent, the present code breaks at `fl_container` and never searches for the second. The new code throws from the first `requireView` call, so the second is never reached and the message again names `fl_container`. With both present, each version calls the constructor with the root cast to `ConstraintLayout` and the same two views. I put a short comment above the two calls saying that their order decides which id is named, because that is the one thing a later tidy-up could break without noticing.

Wrongly typed views deserve a look as well. Today a `fl_container` that is not a `FrameLayout` fails in the cast before the null check and before the second lookup. In the new code the null check runs inside the helper and the cast happens on return, still ahead of the second lookup. Casting null never fails, so swapping the null check and the cast cannot change which exception comes out. A root that is not a `ConstraintLayout` still fails last, in the constructor call, after both children are found.

Around this, little else moves. The helper's id parameter carries `@IdRes`, which needs one import from the annotation package the file already uses, and it lets lint object if someone passes a layout id or a plain number. I keep the parameters in the same order as `ViewFinder.findChildView`, id first, so the two calls read alike. The header comment now says that both views go through one shared lookup that does the throwing. `MelnoTroActivity` calls `inflate(layoutInflater)` and reads `llAdContent`; neither the signature of `bind` nor the value it passes for that view changes.

A test for this should pin down the failure side, since that is where the control flow changes. Binding a root without `fl_container` should throw a `NullPointerException` whose message ends in that id's resource name, a root with only `fl_container` should name `ll_ad_content`, and a root with neither should name `fl_container`. One success case, checking that the returned holder exposes the very instances found under the root, covers the rest. These need real resources, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Binds the e_activity_remove_brush layout to a holder with two typed child views plus the root.
- * Both inflate overloads end in bind, which looks up fl_container and then ll_ad_content and
- * returns only if both are found; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * Both inflate overloads end in bind, which requires fl_container and then ll_ad_content. Both go
+ * through requireView, which throws a NullPointerException naming the id it cannot find, so bind
+ * returns only if both are present and otherwise reports the first missing one.
  */
 package com.sysalor.editor.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,28 +70,25 @@
 
     @NonNull
     public static EActivityMelnoTroBinding bind(@NonNull View rootView) {
-        // Each lookup that fails breaks out with the id of the missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.fl_container;
-            FrameLayout flContainer = (FrameLayout) ViewFinder.findChildView(id, rootView);
-            if (flContainer == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is named when both views are missing.
+        FrameLayout flContainer = (FrameLayout) requireView(R.id.fl_container, rootView);
+        LinearLayout llAdContent = (LinearLayout) requireView(R.id.ll_ad_content, rootView);
+        return new EActivityMelnoTroBinding((ConstraintLayout) rootView, flContainer, llAdContent);
+    }
 
-            id = R.id.ll_ad_content;
-            LinearLayout llAdContent = (LinearLayout) ViewFinder.findChildView(id, rootView);
-            if (llAdContent == null) {
-                break missingId;
-            }
-
-            return new EActivityMelnoTroBinding((ConstraintLayout) rootView, flContainer,
-                    llAdContent);
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @throws NullPointerException if there is no such child; the message carries the
+     *                              package-qualified resource name of the id.
+     */
+    @NonNull
+    private static View requireView(@IdRes int id, @NonNull View rootView) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If fl_container was found but ll_ad_content was not, id still holds R.id.ll_ad_content
-        // here and the message carries its package-qualified resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
